The native list tests barely cover paging. A second page is only ever reached after a failed attempt, nothing checks what happens when a longer list runs out, and nothing refreshes once later pages are in. The refresh and retry checks look only at the page number, so a request with the wrong list or page size, or a refresh that duplicates rows, would pass. Cover ordinary load more through to the end of the list and starting over from there, and make the existing checks verify the whole request and the resulting row count.

This screen's main job is paging, and that is where its tests are thinnest. The test for the short list covers a first page, a load more that must stay silent, and a refresh. The week list, with 21 items and a page size of 20, is the only one with a second page, and the test that uses it goes offline before asking for more. So the plain path, where a user reaches the bottom and the next page simply arrives, is never exercised by itself.

The checks that do exist are narrower than they look. After the refresh, the test reads only the page field of the request and compares it with "1". A refresh that sent page 1 with a page size of 40, or with the wrong url, would satisfy that. The first request is checked in full, as 1/20/2/u, so the standard I want is already there; it just isn't applied to later requests.

The row count after a refresh is also unchecked. Take the u list, which has two items. If the refresh added its page to the existing rows, the adapter would hold four, and the present lines would still pass, because the page sent is "1" and the click lands on the first row, which would still be item 601. With the count checked after the refresh, that case gives four against an expected two and fails.

To compare whole requests everywhere, I want the joining of page, pagesize, listtype and url in one place, taking the index of the call. It stays an instance method, because it reads the server field the test inherits, and I would rather not assume that field is static. The first request check then keeps its expected value of 1/20/2/u, and the refresh check becomes equally strict.

The other thing several checks need is a layout that is ready for a new action. The failed-page test already waits for RefreshState.None, with a comment saying that only then can load more be triggered again. This matters most where silence is expected: a load more fired while the layout is still busy would probably be ignored, and the assertion that nothing more is asked would pass for the wrong reason. Waiting first makes that silence mean something, so the short-list test should do it too.

That wait has one trap. Right after autoRefresh the state may still be None for a moment, so waiting immediately could return before anything has begun. I therefore only wait after evidence that the request went out: the call count in the short-list test, or the new row count in the paging tests. The failed-page test has no such evidence while offline, so it keeps its short runFor before waiting.

The first new case opens week, waits for 20 rows, and loads more. It expects 21 rows and a second request of 2/20/2/week. It then loads more again, lets a second pass, and expects the call count to stay at two for this screen and the rows to stay at 21. The short list proves silence when the first page is also the last; this proves it when the end is reached by paging, which is probably a different value coming back from the server.

The second new case refreshes from that end position. The request has to be 1/20/2/week and the list has to drop from 21 rows to 20. Here the drop is a clean signal, because the count changes, so I can wait on it directly. On the u list the count is two before and after, so waiting on it would succeed at once; there I need to wait for the layout to finish and then assert.

Dropping to 20 rows is only half of starting over. If the screen remembered that it had reached the end, the user would be stuck on the first page after a refresh. If it kept counting from the old page, it would ask for page 3. So the case loads more once again and expects 2/20/2/week, 21 rows, and exactly two requests since the refresh began.

The failure tests can be sharpened without changing their shape. After a failed load more, the 20 rows already listed should still be there, which follows from the final expectation of 21 once a single remaining item arrives. Checking it at the moment of failure points at the right step if it ever breaks. The retry is then compared as 2/20/2/week rather than just "2".

For the failed first page, I check the most recent request once the rows are in, rather than one at an index counted from before the failure. That way the check does not depend on whether the stand-in server records attempts made while it is offline; the last one is the retry in either case. It should be 1/20/2/u, the same request the screen would have made had it been online.

I considered a case for a failed refresh over existing rows, but what the screen should show then, old rows or the failed view, is a product decision I can't read from these tests, so I leave it out. The new cases do assume that the stand-in reports no further page after the second week page, and that a refresh clears the end-of-list mark; both are what the screen should probably do already, and running the cases still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Tests the native list screen fed by the streamradio/contentlist endpoint: the first page, pull
- * refresh and load more, opening an item, retrying after a failed first page, and a failed next
- * page. Server call counts are taken before each action, so the assertions refer only to the
- * requests that action made.
+ * refresh and load more, paging to the end of a longer list and starting over from there, opening
+ * an item, retrying after a failed first page, and a failed next page. Server call counts are taken
+ * before the actions they measure, so the assertions refer only to the requests those actions made.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,26 +44,40 @@
         return (HeaderFooterRecyclerAdapter<?>) ((RecyclerViewWithHeaderFooter) a.findViewById(R.id.rvTrs)).getAdapter();
     }
 
+    /** The list request with this index, joined as page/pagesize/listtype/url. */
+    private String asked(int call) {
+        Map<String, String> sent = server.calls("streamradio/contentlist").get(call);
+        return sent.get("page") + "/" + sent.get("pagesize") + "/" + sent.get("listtype") + "/" + sent.get("url");
+    }
+
+    /** The refresh layout, once it is back in the None state and a new action can start. */
+    private static SmartRefreshLayout settled(NativeListAty a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout);
+        AppHarness.await(() -> refresh.getState() == RefreshState.None, 10_000);
+        return refresh;
+    }
+
     @Test
     public void listsThePageRefreshesAndOpensAnItem() {
         int calls = server.count("streamradio/contentlist");
         NativeListAty a = open("u");
         AppHarness.await(() -> rows(a).getDataSize() == 2, 10_000);
-        // The first call this screen makes carries page 1, page size 20, list type 2 and the url,
-        // joined here as 1/20/2/u.
-        Map<String, String> sent = server.calls("streamradio/contentlist").get(calls);
-        assertEquals("1/20/2/u", sent.get("page") + "/" + sent.get("pagesize") + "/" + sent.get("listtype") + "/" + sent.get("url"));
+        // The first call this screen makes carries page 1, page size 20, list type 2 and the url.
+        assertEquals("1/20/2/u", asked(calls));
         assertEquals("Broadcast", ((TextView) a.findViewById(R.id.title_middle)).getText().toString());
 
-        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refresh = settled(a);
         // The u list fits on one page, so load more sends no new request.
         refresh.autoLoadMore();
         AppHarness.runFor(1000);
         assertEquals("no next page: nothing more is asked", calls + 1, server.count("streamradio/contentlist"));
         refresh.autoRefresh();
         AppHarness.await(() -> server.count("streamradio/contentlist") == calls + 2, 10_000);
-        // Refresh asks for page 1 again.
-        assertEquals("1", server.calls("streamradio/contentlist").get(calls + 1).get("page"));
+        // Refresh repeats the request for page 1, and its rows replace the old ones instead of
+        // adding to them.
+        assertEquals("1/20/2/u", asked(calls + 1));
+        settled(a);
+        assertEquals(2, rows(a).getDataSize());
 
         RecyclerViewWithHeaderFooter list = a.findViewById(R.id.rvTrs);
         // Item 0 sits at the first adapter position after the headers.
@@ -81,8 +95,44 @@
         LoadingView loading = a.findViewById(R.id.loading_view);
         retryWhenFailed(loading);
         AppHarness.await(() -> rows(a).getDataSize() == 2, 10_000);
+        // The last request is the retry, and it asks for the same first page.
+        assertEquals("1/20/2/u", asked(server.count("streamradio/contentlist") - 1));
         // Once the rows are in, the loading view is gone.
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageUntilTheListEnds() {
+        int calls = server.count("streamradio/contentlist");
+        NativeListAty a = open("week");
+        AppHarness.await(() -> rows(a).getDataSize() == 20, 10_000);
+        settled(a).autoLoadMore();
+        // The second page holds the one item left over, which joins the first 20.
+        AppHarness.await(() -> rows(a).getDataSize() == 21, 10_000);
+        assertEquals("2/20/2/week", asked(calls + 1));
+        // Page 2 is the last one, so another load more sends no request.
+        settled(a).autoLoadMore();
+        AppHarness.runFor(1000);
+        assertEquals("the list has ended: nothing more is asked", calls + 2, server.count("streamradio/contentlist"));
+        assertEquals(21, rows(a).getDataSize());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        NativeListAty a = open("week");
+        AppHarness.await(() -> rows(a).getDataSize() == 20, 10_000);
+        settled(a).autoLoadMore();
+        AppHarness.await(() -> rows(a).getDataSize() == 21, 10_000);
+        int calls = server.count("streamradio/contentlist");
+        settled(a).autoRefresh();
+        // Refresh goes back to page 1, so the list shrinks to the first 20 items.
+        AppHarness.await(() -> rows(a).getDataSize() == 20, 10_000);
+        assertEquals("1/20/2/week", asked(calls));
+        // The end reached before no longer counts: load more asks for page 2 again.
+        settled(a).autoLoadMore();
+        AppHarness.await(() -> rows(a).getDataSize() == 21, 10_000);
+        assertEquals("2/20/2/week", asked(calls + 1));
+        assertEquals(calls + 2, server.count("streamradio/contentlist"));
     }
 
     @Test
@@ -96,14 +146,15 @@
         refresh.autoLoadMore();
         AppHarness.runFor(100);
         // A failed load more ends with the layout back in the None state; only then can it be
-        // triggered again.
-        AppHarness.await(() -> refresh.getState() == RefreshState.None, 10_000);
+        // triggered again. The rows already listed stay.
+        settled(a);
+        assertEquals(20, rows(a).getDataSize());
         offline(false);
         refresh.autoLoadMore();
         AppHarness.await(() -> server.count("streamradio/contentlist") == calls + 1, 10_000);
         // The retry asks for page 2 again rather than skipping past it, and the last item then
         // arrives.
-        assertEquals("2", server.calls("streamradio/contentlist").get(calls).get("page"));
+        assertEquals("2/20/2/week", asked(calls));
         AppHarness.await(() -> rows(a).getDataSize() == 21, 10_000);
     }
 }
